The loader tests leave several paths unchecked. Nobody verifies that a complete entry already on disk is served without a network request, or that two URLs differing only in their query string get separate entries. Refused requests (skip prefix, non-HTTP scheme, PUT) are checked only at call creation, not through the caching loader. Forwarded headers and the method actually reaching the server are never checked, and 5xx answers are never tried. Each of these cases needs a test. Seeding entries by hand should also be reusable instead of written out inline.

The test class drives two things against a local MockWebServer. One is the HttpResourceLoader, used directly through `fetch`, which builds a call with `createCall`, executes it and converts it with `buildResponse`. The other is the CachingResourceLoader wrapped around it with a ResponseCacheStore. Three current cases go through the caching loader: a miss that is stored and then served from disk, a list of failures that must store nothing, and a hand-written entry without Content-Type that must not be served. The remaining cases cover `createCall` and `buildResponse` in isolation.

The first gap is on the read side of the cache. `missIsFetchedInTheBackgroundAndServedFromTheCacheAfterwards` checks a hit only after the loader's own fetch has written the entry, so the write and the read are never tested apart. `entryWithoutContentTypeIsAMiss` already writes a data file and a meta.json by hand, but only to show that an incomplete entry is refused. No case shows that a complete hand-written entry (a Content-Type and other headers in meta.json, a body in data) is served as it stands, with its mime type, its extra headers and its body, and that the server is never asked.

To test that, the seeding code has to be reusable. Right now it sits inline in the one test: `cacheDir`, `mkdirs`, and two FileWriters on `entry(dir, "data")` and `entry(dir, "meta.json")`. I will move it into a small helper that takes the request, the body and the meta JSON, and rewrite `entryWithoutContentTypeIsAMiss` to call it. The comment explaining the missing Content-Type moves with the call, and the test still asserts null as before.

The new hit case seeds `/seeded.css` on the local server with meta `{"Content-Type": "text/css", "X-Origin": "seeded"}` and a CSS body. It expects "text/css" as mime type, "seeded" for X-Origin and the body unchanged. The URL points at the real server on purpose. If the loader treated the entry as a miss, it would start a fetch, and `interceptRequest` would return null, so the call to `getMimeType` would throw a NullPointerException. After `awaitFetches` the count must be 0. This is the same reasoning the first test uses when it concludes that one server request means the second answer came from disk.

The second gap is entry identity. The first test only compares `cacheDir` for `/style.css` and `/other.css`, two different paths. A query string is where a careless key would collapse entries, for example if the key were built from the path alone, so that versioned assets such as `style.css?v=1` and `style.css?v=2` would overwrite each other. The new case enqueues two CSS responses with bodies "a { }" and "b { }". It requests v=1 and waits, then requests v=2 and waits, so the queue order lines up with the URLs. Both first calls must be null. Afterwards each URL must be served from disk with its own body, the server count must be 2, and the two `cacheDir` results must differ. Taking the two recorded requests also pins down that the query reached the server unchanged: the paths are "/style.css?v=1" and "/style.css?v=2".

The third gap is refusals through the caching loader. `createCallSkipsListedPrefixesAndOtherSchemesAndCopiesTheRequest` shows that `createCall` returns null for a URL under "https://example.test/skip/", for "data:text/plain,hello" and for a PUT. It does not show what the caching loader does with such requests. A refused request should return null so the WebView loads it itself, no folder should appear, and nothing should be sent. The new case loops over the three refusals and asserts null, then runs `awaitFetches` and checks that the folder does not exist. The PUT is aimed at the local server's `/form`, so a request that slipped through would show in `getRequestCount`, which must stay 0 at the end.

The fourth gap is what actually goes on the wire. The `createCall` test inspects the built okhttp Request, with its URL, method, Accept header and the zero-length POST body. It never checks that the request sent by the shared client matches. The new case fetches a GET carrying two headers, Accept and a custom X-Test, and then a POST. Through `RecordedRequest` it checks that the server saw the method "GET" and both header values, then "POST" with a body size of 0. The POST also shows that `buildResponse` converts a successful POST response: its body "<p>sent</p>" must come back. This needs the import of `okhttp3.mockwebserver.RecordedRequest`, the only new import. The mockwebserver library is already in use.

The fifth gap is server errors. Both failure cases use a 404 as their error status. `buildResponse` returning null for a 404 with a Content-Type suggests it rejects unsuccessful responses, but nothing checks the 5xx range. A loader that rejects only 4xx, or only 404, would pass today. I will add a 500 with a Content-Type and a body to both places. In `buildResponseGivesNullForErrorsAndMissingContentType` it sits between the 404 and the untyped response, fetched as `/broken`. In `errorsRedirectsAndUnreachableServersStoreNothing` it becomes the second queued answer, fetched as `/broken.css`.

That second place needs care because the test depends on queue order and counts. Today the queue holds the 404 and then the 302. The loop walks `/missing.css`, the localhost `/start`, and the closed port. The test then asserts 2 requests and takes "/missing.css" and "/start" in order. With the 500 inserted second in the queue, the loop list must put `url("/broken.css")` second as well. The count becomes 3, and "/broken.css" has to be taken between the other two. The opening comment says what the queue answers for each URL, so I rewrite it for four URLs. The closing comment says "Only two requests reached the server" and must become three. The explanation for the 302 and the closed port stays.

Example of the count under the present lines: the loop makes three `interceptRequest` calls, two of them reach the server, and `getRequestCount` is 2. Under the new lines there are four calls, three reach the server (404, 500, 302), the closed port still gets none, and the count is 3. For the query case, the present key check compares `/style.css` with `/other.css` and nothing else. The new case gives `cacheDir` two inputs that differ only after the `?`, and the two directories must differ.

I am deliberately not asserting anything about `getEncoding` without a charset parameter, or about POSTs being cached. The lines here do not establish what the loader does in either case, and a test that guesses would pin down behaviour nobody decided on. The refusal and query cases follow directly from the `createCall` checks and from the URL-hash comment in the first test. The seeded hit mirrors the existing meta.json format, a JSON object of header names to values.

One edge concerns the seeded hit. MockWebServer has nothing queued for `/seeded.css`. If the loader wrongly fetched on a hit, the request would wait on the empty queue. `awaitFetches` would then return after its ten seconds, and the count assertion would report the failure, which matches how the helper documents its own time limit. Every `read` call closes the cached stream, so no data file stays open between tests.

No existing assertion is removed or loosened. The 404 and 302 checks, the untyped check and the null for the entry without Content-Type all stay. The helper writes exactly what the inline code wrote, and `File` and `FileWriter` remain in use inside it.

@@ -25,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +90,20 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Writes a cache entry by hand, as a finished fetch would leave it: the body in data and the
+	 * headers as a JSON object in meta.json.
+	 */
+	private void seed(TestRequest request, String body, String meta) throws Exception {
+		File dir = ResponseCacheStore.cacheDir(context, request);
+		dir.mkdirs();
+		try (FileWriter data = new FileWriter(ResponseCacheStore.entry(dir, "data"));
+				FileWriter metaFile = new FileWriter(ResponseCacheStore.entry(dir, "meta.json"))) {
+			data.write(body);
+			metaFile.write(meta);
+		}
+	}
+
 	@Test
 	public void missIsFetchedInTheBackgroundAndServedFromTheCacheAfterwards() throws Exception {
 		server.enqueue(new MockResponse().setHeader("Content-Type", "text/css").setHeader("X-Origin", "server")
@@ -113,10 +128,34 @@
 	}
 
 	@Test
+	public void urlsDifferingOnlyInTheQueryAreStoredSeparately() throws Exception {
+		server.enqueue(new MockResponse().setHeader("Content-Type", "text/css").setBody("a { }"));
+		server.enqueue(new MockResponse().setHeader("Content-Type", "text/css").setBody("b { }"));
+		TestRequest first = new TestRequest(url("/style.css?v=1"), "GET");
+		TestRequest second = new TestRequest(url("/style.css?v=2"), "GET");
+
+		// Each miss is fetched on its own, in order, so the queue answers v=1 first.
+		assertNull(loader.interceptRequest(context, view, first));
+		awaitFetches();
+		assertNull(loader.interceptRequest(context, view, second));
+		awaitFetches();
+
+		// Both are answered from their own folders, each with the body its own fetch stored.
+		assertEquals("a { }", read(loader.interceptRequest(context, view, first).getData()));
+		assertEquals("b { }", read(loader.interceptRequest(context, view, second).getData()));
+		assertEquals(2, server.getRequestCount());
+		assertNotEquals(ResponseCacheStore.cacheDir(context, first), ResponseCacheStore.cacheDir(context, second));
+		// The query reached the server unchanged.
+		assertEquals("/style.css?v=1", server.takeRequest().getPath());
+		assertEquals("/style.css?v=2", server.takeRequest().getPath());
+	}
+
+	@Test
 	public void errorsRedirectsAndUnreachableServersStoreNothing() throws Exception {
-		// The queue answers the first URL with a 404 and the second with a 302. The third URL
-		// targets a port where nothing listens.
+		// The queue answers the first URL with a 404, the second with a 500 and the third with a
+		// 302. The fourth URL targets a port where nothing listens.
 		server.enqueue(new MockResponse().setResponseCode(404).setHeader("Content-Type", "text/css").setBody("gone"));
+		server.enqueue(new MockResponse().setResponseCode(500).setHeader("Content-Type", "text/css").setBody("broken"));
 		server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/target"));
 		int closedPort;
 		// Binding port 0 and closing the socket at once leaves a port number with no listener.
@@ -124,34 +163,44 @@
 			closedPort = socket.getLocalPort();
 		}
 		// localhost goes through the client's own name lookup.
-		for (String url : Arrays.asList(url("/missing.css"), "http://localhost:" + server.getPort() + "/start",
-				"http://127.0.0.1:" + closedPort + "/down.css")) {
+		for (String url : Arrays.asList(url("/missing.css"), url("/broken.css"),
+				"http://localhost:" + server.getPort() + "/start", "http://127.0.0.1:" + closedPort + "/down.css")) {
 			TestRequest request = new TestRequest(url, "GET");
 			assertNull(loader.interceptRequest(context, view, request));
 			awaitFetches();
 			// No folder at all means not even a partial entry was written.
 			assertFalse(url, ResponseCacheStore.cacheDir(context, request).exists());
 		}
-		// Only two requests reached the server: the 302 to /target was not followed, and the
+		// Only three requests reached the server: the 302 to /target was not followed, and the
 		// closed port received none.
-		assertEquals(2, server.getRequestCount());
+		assertEquals(3, server.getRequestCount());
 		assertEquals("/missing.css", server.takeRequest().getPath());
+		assertEquals("/broken.css", server.takeRequest().getPath());
 		assertEquals("/start", server.takeRequest().getPath());
 	}
 
 	@Test
 	public void entryWithoutContentTypeIsAMiss() throws Exception {
 		TestRequest request = new TestRequest("https://example.test/skip/a.css", "GET");
-		File dir = ResponseCacheStore.cacheDir(context, request);
-		dir.mkdirs();
-		try (FileWriter data = new FileWriter(ResponseCacheStore.entry(dir, "data"));
-				FileWriter meta = new FileWriter(ResponseCacheStore.entry(dir, "meta.json"))) {
-			data.write("a { }");
-			// The meta.json holds headers but no Content-Type, and the expected null shows that
-			// such an entry is not served.
-			meta.write("{\"X-Origin\": \"server\"}");
-		}
+		// The meta.json holds headers but no Content-Type, and the expected null shows that such
+		// an entry is not served.
+		seed(request, "a { }", "{\"X-Origin\": \"server\"}");
 		assertNull(loader.interceptRequest(context, view, request));
+	}
+
+	@Test
+	public void completeEntryIsServedWithoutAskingTheServer() throws Exception {
+		TestRequest request = new TestRequest(url("/seeded.css"), "GET");
+		seed(request, "p { margin: 0 }", "{\"Content-Type\": \"text/css\", \"X-Origin\": \"seeded\"}");
+
+		WebResourceResponse cached = loader.interceptRequest(context, view, request);
+
+		assertEquals("text/css", cached.getMimeType());
+		assertEquals("seeded", cached.getResponseHeaders().get("X-Origin"));
+		assertEquals("p { margin: 0 }", read(cached.getData()));
+		// A hit starts no fetch, so the server, which has nothing queued, sees no request.
+		awaitFetches();
+		assertEquals(0, server.getRequestCount());
 	}
 
 	@Test
@@ -179,6 +228,40 @@
 	}
 
 	@Test
+	public void refusedRequestsAreNeitherFetchedNorStored() throws Exception {
+		// The same three refusals as createCall's: a skip prefix, a non-HTTP scheme and a PUT,
+		// the last aimed at the local server so that a request would show in its count.
+		for (TestRequest request : Arrays.asList(new TestRequest("https://example.test/skip/b.css", "GET"),
+				new TestRequest("data:text/plain,hello", "GET"), new TestRequest(url("/form"), "PUT"))) {
+			assertNull(loader.interceptRequest(context, view, request));
+			awaitFetches();
+			assertFalse(ResponseCacheStore.cacheDir(context, request).exists());
+		}
+		assertEquals(0, server.getRequestCount());
+	}
+
+	@Test
+	public void fetchSendsTheRequestHeadersAndMethodToTheServer() throws Exception {
+		server.enqueue(new MockResponse().setHeader("Content-Type", "text/javascript").setBody("var a;"));
+		server.enqueue(new MockResponse().setHeader("Content-Type", "text/html").setBody("<p>sent</p>"));
+		TestRequest get = new TestRequest(url("/a.js"), "GET");
+		get.headers.put("Accept", "text/javascript");
+		get.headers.put("X-Test", "yes");
+
+		assertEquals("var a;", read(fetch(get).getData()));
+		assertEquals("<p>sent</p>", read(fetch(new TestRequest(url("/form"), "POST")).getData()));
+
+		RecordedRequest sentGet = server.takeRequest();
+		assertEquals("GET", sentGet.getMethod());
+		assertEquals("text/javascript", sentGet.getHeader("Accept"));
+		assertEquals("yes", sentGet.getHeader("X-Test"));
+		// The empty body built for the POST goes out as zero bytes.
+		RecordedRequest sentPost = server.takeRequest();
+		assertEquals("POST", sentPost.getMethod());
+		assertEquals(0, sentPost.getBodySize());
+	}
+
+	@Test
 	public void buildResponseGivesTypeEncodingHeadersBodyAndCookies() throws Exception {
 		server.enqueue(new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8")
 				.addHeader("Set-Cookie", "session=42").setBody("<p>hi</p>"));
@@ -197,9 +280,11 @@
 	@Test
 	public void buildResponseGivesNullForErrorsAndMissingContentType() throws Exception {
 		server.enqueue(new MockResponse().setResponseCode(404).setHeader("Content-Type", "text/html").setBody("gone"));
+		server.enqueue(new MockResponse().setResponseCode(500).setHeader("Content-Type", "text/html").setBody("broken"));
 		// This response sets a body but no Content-Type header.
 		server.enqueue(new MockResponse().setBody("untyped"));
 		assertNull(fetch(new TestRequest(url("/missing"), "GET")));
+		assertNull(fetch(new TestRequest(url("/broken"), "GET")));
 		assertNull(fetch(new TestRequest(url("/untyped"), "GET")));
 	}
 }
